Part family data is only added to a publish when the user picks whole items. Picking an item revision publishes just that revision: its templates, its members and the family parts in its assembly are left out silently, even with the preferences switched on. Revision targets should bring along the same kinds of family items, worked out from the revision that was picked and not from the newest one. Also, a family item the user already selected must not be listed a second time. What a selected item contributes should otherwise stay as it is.

The part family expansion has a single gate, the test comp.isTypeOf("Item") in the loop over the targets. Everything below it, from the member branch through the template branch to the assembly branch, sits inside that condition. A target of type ItemRevision fails the test, nothing is collected for it, and no message says so. A user who publishes a revision gets a thinner result than one who publishes its item, with no hint why.

The gate is not the only obstacle. The classification in isPartFamilyTemplate and isPartFamilyMember repeats the same Item test and then goes straight to itemcomp.getLatestItemRevision(). The member branch and the assembly branch do the same with the target itself. Widening the outer test alone would therefore send a revision into code that either calls it neither a member nor a template, or casts it to IMANComponentItem and fails. The assumption that a target is an item has to go from all of these places together.

The tempting shortcut is to turn a selected revision into its item at the top of the loop and leave the rest alone. I reject it because the classification, the member branch and the assembly branch always work from the latest revision. If somebody picks revision B of an assembly that already has a revision C, the shortcut would look up the structure of C and publish family parts that B may not use. The picked revision is the most precise statement of what the user wants, so it has to drive the lookup.

So I introduce one question and one answer. isItemOrRevision says whether a target takes part at all. getPublishRevision says which revision speaks for it: a revision speaks for itself, and an item is represented by its latest revision, exactly as today. With these two, the classification, the member branch and the assembly branch no longer care which kind of target they were given.

The two classification methods currently hold two copies of one scan that differ only in the application name they compare with. Teaching both copies about revisions would mean making the same alteration twice and keeping it in step afterwards. I prefer a shared hasMasterApplication that takes a revision and an application name. It keeps the same conditions: specification relation, dataset instance, type UGMASTER, then object_application. It lets exceptions through, so each classification method still catches and posts them itself.

The template branch needs its own rule. For an item it gathers members for every working revision and then every released one, and that order should remain, because it decides the order of the appended items. For a selected template revision, fanning out to its sibling revisions would contradict the idea that the picked revision decides. getTemplateRevisions therefore returns a one-element array for a revision and the working revisions followed by the released ones for an item, and the branch loops over whatever it gets.

The assembly branch does several things inline: it reads the preference, finds a BOM view revision whose view type matches IMAN_UG_View_Type, and starts the walk. I move the view lookup and the decision into two small methods, with the lookup taking a revision as its argument. A null preference or "None" still means no walk, and having no matching view still means no walk. The structure now comes from the picked revision. The configuration of the lines below it belongs to the walk, which I leave alone.

Take one example. The only target is revision B of a member item whose latest revision is C, and the preference for publishing templates with members is on. Today isTypeOf("Item") is false, nothing is collected, and the caller gets back an array of length 1 holding B. With the new code B is accepted, its own datasets identify it as a member, and B itself is handed to getNXPFTemplateTargets. If that finds one locally owned template item, the caller gets length 2: B, then the template.

The second half of the request concerns duplicates. addNXPFMTarget only compares a candidate with what it has already collected, never with the selection, and the comment on getPersistentPublishTargets admits that an item can appear twice. Accepting revisions makes this more likely, since picking a template item together with a few revisions of its members becomes a natural selection, and each of those revisions leads back to the same template.

As an example, the targets are template item T and member item M, with only the templates-with-members preference on and the assembly preference at "None". Today M leads to T, T is not yet in nxPFMTargets, and the result is T, M, T. With the selection remembered in selectedTargets, T is recognised, nothing is appended, and the result is T, M. I put the check in addNXPFMTarget because every candidate passes through it, and it comes before the owning_site property is read.

I considered filtering at the end, when the two arrays are joined, but that would add a second place that decides about duplicates. The new check uses the same contains comparison as the existing one, so both rest on the same notion of equality. Duplicates that the caller itself passes in are left alone, because only appended items are filtered. A selected revision does not block its own item from being appended either, as they are different components and publishing one is not publishing the other.

Family items are still appended as items, even when a revision led to them, because addNXPFMTarget accepts nothing else. I considered appending revisions for revision targets, but which member or template revision would be right is a separate question that the request does not raise. Targets that are neither items nor revisions stay outside the expansion, as now.

For callers, the publish-to-default-ODS commands obtain their component list from getPersistentPublishTargets, so they are the ones that will see extra entries after a revision and fewer repeats. The publication list and unpublish commands use the static getPersistentTargets, which I do not touch. The signatures stay the same. Whether the publish step handles a revision and related items in one list still has to be checked, though it probably does, as mixed selections can be passed to it already.

Tests should pin the revision cases first: a member revision that is not the latest, a template revision that contributes only its own members, and an assembly revision whose structure differs from the latest one. Next come the item cases with their current results, including working before released revisions. Then the duplicates: a selected template is not appended again, an item reached through two targets is appended once, and the original targets keep their order at the front. A dataset that fails to deliver its property should still post the error and let the next target proceed.

@@ -4,9 +4,11 @@
  * error box, and any other selection gets an AccessDialog set as its runnable.
  * getPersistentPublishTargets resolves a target array in the same way and appends NX part family
  * items chosen by three preferences, found through item revision relations or by walking a BOM
- * window. Found items collect in a shared vector that is reset on each call; session and prefs are
- * assigned from the first target before any preference is read. Errors in these helpers are posted
- * in a message box instead of being thrown.
+ * window. Both items and item revisions among the targets are expanded: an item mostly through its
+ * latest revision, a revision through itself. Found items collect in a shared vector that is reset
+ * on each call, and items that are already targets are left out; session and prefs are assigned
+ * from the first target before any preference is read. Errors met while collecting are posted in a
+ * message box instead of being thrown to the caller.
  */
 package com.velnerix.iman.commands.access;
 
@@ -34,6 +36,7 @@
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Window;
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
@@ -61,6 +64,11 @@
      * duplicates.
      */
     private Vector nxPFMTargets=null;
+    /**
+     * The resolved targets of the current pass; addNXPFMTarget does not collect an item that is
+     * already among them.
+     */
+    private Vector selectedTargets=null;
 
 
     /**
@@ -246,42 +254,57 @@
 
 
     /**
-     * Only Items can qualify. The latest revision's specification datasets are scanned, and the
-     * first UGMASTER dataset whose object_application is "NXPartFamilyTemplate" makes the result
-     * true. Any failure is posted and gives false.
+     * The two kinds of component that part family data is looked up for.
+     */
+    private boolean isItemOrRevision(IMANComponent comp)
+        throws Exception
+    {
+        return comp.isTypeOf("Item") || comp.isTypeOf("ItemRevision");
+    }
+
+    /**
+     * A revision stands for itself, even when a newer one exists; an Item stands for its latest
+     * revision. Callers check isItemOrRevision first.
+     */
+    private IMANComponentItemRevision getPublishRevision(IMANComponent comp)
+        throws Exception
+    {
+        if(comp.isTypeOf("ItemRevision"))
+            return (IMANComponentItemRevision)comp;
+        return ((IMANComponentItem)comp).getLatestItemRevision();
+    }
+
+    /**
+     * Scans the specification datasets of one revision; the first UGMASTER dataset whose
+     * object_application equals the given value makes the result true.
+     */
+    private boolean hasMasterApplication(IMANComponentItemRevision item_rev,String application)
+        throws Exception
+    {
+        IMANComponent [] children=item_rev.getRelatedComponents("IMAN_specification");
+        for(int i = 0; i < children.length; i++){
+            if(children[i] instanceof IMANComponentDataset){
+                IMANComponentDataset ds = (IMANComponentDataset) children[i];
+                if (ds.getType().equals("UGMASTER")){
+                    String prop_value = ds.getProperty("object_application").toString();
+                    if (prop_value.equals(application))
+                        return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Only Items and item revisions can qualify. An Item is judged by its latest revision, a
+     * revision by its own datasets. Any failure is posted and gives false.
      */
     private boolean isPartFamilyTemplate(IMANComponent comp)
     {
         boolean isFT=false;
-        String propName = "object_application";
-        String prop_value = null;
         try {
-            if(comp.isTypeOf("Item"))  //is item
-            {
-                IMANComponent [] children=null;
-                IMANComponentItem itemcomp=(IMANComponentItem)comp;
-                IMANComponentItemRevision item_rev = itemcomp.getLatestItemRevision();   //get item revision
-
-                children=item_rev.getRelatedComponents("IMAN_specification");
-
-                if (children.length!=0){
-                    for(int i = 0; i < children.length; i++){
-                        if(children[i] instanceof IMANComponentDataset){
-                            IMANComponentDataset ds = (IMANComponentDataset) children[i];
-                            if (ds != null){
-                                if (ds.getType().equals("UGMASTER")){
-                                    prop_value = ds.getProperty(propName).toString();
-                                    if ((prop_value.equals("NXPartFamilyTemplate"))){
-                                        isFT = true;
-                                        break;
-                                    }
-                                }
-                            }
-                    
-                        }
-                    }
-                }
-            }
+            if(isItemOrRevision(comp))
+                isFT = hasMasterApplication(getPublishRevision(comp),"NXPartFamilyTemplate");
         }
         catch (Exception ex) {
                      MessageBox.post(this.parent,ex);                                       
@@ -296,34 +319,9 @@
     private boolean isPartFamilyMember(IMANComponent comp)
     {
         boolean isFM=false;
-        String propName = "object_application";
-        String prop_value = null;
         try {
-            if(comp.isTypeOf("Item"))  //is item
-            {
-                IMANComponent [] children=null;
-                IMANComponentItem itemcomp=(IMANComponentItem)comp;
-
-                IMANComponentItemRevision item_rev = itemcomp.getLatestItemRevision();   //get item revision
-
-                children=item_rev.getRelatedComponents("IMAN_specification");
-                if (children.length!=0){
-                for(int i = 0; i < children.length; i++){
-                    if(children[i] instanceof IMANComponentDataset){
-                        IMANComponentDataset ds = (IMANComponentDataset) children[i];
-                        if (ds != null){
-                            if (ds.getType().equals("UGMASTER")){
-                                prop_value = ds.getProperty(propName).toString();
-                                if ((prop_value.equals("NXPartFamilyMember"))){
-                                    isFM = true;
-                                    break;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            if(isItemOrRevision(comp))
+                isFM = hasMasterApplication(getPublishRevision(comp),"NXPartFamilyMember");
         }
     
         catch (Exception ex) {
@@ -335,15 +333,16 @@
 
     
     /**
-     * Non-Items and items already collected are ignored, so repeated discovery through several
-     * paths adds each item once.
+     * Non-Items, items already collected and items that are targets themselves are ignored, so
+     * repeated discovery through several paths adds each item once and never repeats a selected
+     * one.
      */
     private void addNXPFMTarget(IMANComponent pftComp)
     {
         try {
             if(pftComp.isTypeOf("Item"))
             {
-                  if (!nxPFMTargets.contains(pftComp))
+                  if (!nxPFMTargets.contains(pftComp) && !selectedTargets.contains(pftComp))
                  {
                       String owning_site = pftComp.getProperty("owning_site");
                       // only items without an owning site are added
@@ -469,16 +468,69 @@
     
 
     /**
-     * Non-Item targets are skipped. A member with its preference enabled contributes its
-     * templates. Otherwise a template with its preference enabled contributes the members of all
-     * its working and released revisions. Any other Item falls back to the assembly preference and
-     * a BOM walk. A failure on one target is posted and the loop moves on.
+     * A template Item gives its working revisions followed by its released ones. A template
+     * revision gives only itself, so members of its sibling revisions are left out.
+     */
+    private IMANComponentItemRevision[] getTemplateRevisions(IMANComponent comp)
+        throws Exception
+    {
+        if(comp.isTypeOf("ItemRevision"))
+            return new IMANComponentItemRevision[] {(IMANComponentItemRevision)comp};
+
+        IMANComponentItemRevision[] wrk_Revs=((IMANComponentItem)comp).getWorkingItemRevisions();
+        IMANComponentItemRevision[] rel_Revs=((IMANComponentItem)comp).getReleasedItemRevisions();
+        IMANComponentItemRevision[] all_Revs=new IMANComponentItemRevision[wrk_Revs.length+rel_Revs.length];
+        System.arraycopy(wrk_Revs,0,all_Revs,0,wrk_Revs.length);
+        System.arraycopy(rel_Revs,0,all_Revs,wrk_Revs.length,rel_Revs.length);
+        return all_Revs;
+    }
+
+    /**
+     * Takes the first BOM view revision of the given revision whose view type matches the site
+     * preference IMAN_UG_View_Type; null when none matches.
+     */
+    private IMANComponentBOMViewRevision getTopBOMViewRevision(IMANComponentItemRevision item_rev)
+        throws Exception
+    {
+        IMANComponent [] data =item_rev.getRelatedComponents("structure_revisions");
+        String uncast_bom_view_type = prefs.getString(IMANPreferenceService.IMAN_preference_site, "IMAN_UG_View_Type");
+        for(int k = 0; k < data.length; k++){
+            if(data[k] instanceof IMANComponentBOMViewRevision){
+                String bvt = data[k].getReferenceProperty("bom_view").getProperty("view_type");
+                if(bvt.equals(uncast_bom_view_type))
+                    return (IMANComponentBOMViewRevision)data[k];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Walks the structure of the target's revision as the assembly preference asks. A null value
+     * or "None" disables the walk, and so does a revision without a matching BOM view.
+     */
+    private void getNXAssemblyTargets(IMANComponent comp)
+        throws Exception
+    {
+        String publishType=publishPFMwithAssy();
+        if (publishType == null || publishType.equalsIgnoreCase("None"))
+            return;
+        IMANComponentBOMViewRevision top_bvr=getTopBOMViewRevision(getPublishRevision(comp));
+        if (top_bvr != null)
+            traverseBOMForNXPFMComponents(top_bvr,publishType);
+    }
+
+    /**
+     * Targets that are neither Items nor item revisions are skipped. A member with its preference
+     * enabled contributes its templates. Otherwise a template with its preference enabled
+     * contributes the members of the revisions given by getTemplateRevisions. Any other target
+     * falls back to the assembly preference and a BOM walk. A failure on one target is posted and
+     * the loop moves on.
      */
     private InterfaceAIFComponent[] getPartFamilyPublishTargets(InterfaceAIFComponent[] targets )
     {
         InterfaceAIFComponent[] newTargets= {};
-        String publishType="";
         nxPFMTargets=new Vector();
+        selectedTargets=new Vector(Arrays.asList(targets));
         
         for(int i=0;i<targets.length;i++)
        {
@@ -491,51 +543,23 @@
                     session=(IMANSession)targets[0].getSession();
                     this.prefs=session.getPreferenceService();
                     
-                    if(comp.isTypeOf("Item"))  //is item
+                    if(isItemOrRevision(comp))  //is item or item revision
                    {    if (isPartFamilyMember(comp)&& publishPFTwithPFM())
                           {
-                              getNXPFTemplateTargets(((IMANComponentItem)comp).getLatestItemRevision());
+                              getNXPFTemplateTargets(getPublishRevision(comp));
                           } 
                         else if (isPartFamilyTemplate(comp)&& publishPFMwithPFT())
                          {
-                               IMANComponentItemRevision[] list_WrkItem_Revs=((IMANComponentItem)comp).getWorkingItemRevisions();
-                                IMANComponentItemRevision[] list_RelItem_Revs=((IMANComponentItem)comp).getReleasedItemRevisions();
-                                for (int j=0;j<list_WrkItem_Revs.length;j++)
+                                IMANComponentItemRevision[] template_Revs=getTemplateRevisions(comp);
+                                for (int j=0;j<template_Revs.length;j++)
                                 {
-                                     getNXPFMemberTargets(list_WrkItem_Revs[j]);
-                                 }
-                                for (int j=0;j<list_RelItem_Revs.length;j++)
-                                {
-                                     getNXPFMemberTargets(list_RelItem_Revs[j]);
+                                     getNXPFMemberTargets(template_Revs[j]);
                                  }
                         } 
                          else 
                          {
-                                //its member ,check app_level and traverse
-                                publishType=publishPFMwithAssy();
-                                // A null value or "None" disables the assembly walk for this
-                                // target.
-                                if (publishType != null && !publishType.equalsIgnoreCase("None"))
-                                 {
-                                    IMANComponentBOMViewRevision top_bvr = null;
-                                    IMANComponent [] data =((IMANComponentItem)comp).getLatestItemRevision().getRelatedComponents("structure_revisions");
-                                    //Before we create the BOM, get structure BOM VIEW
-                                    String uncast_bom_view_type = prefs.getString(IMANPreferenceService.IMAN_preference_site, "IMAN_UG_View_Type");
-                                    // Takes the first BOM view revision whose view type matches
-                                    // the site preference IMAN_UG_View_Type; if none matches, no
-                                    // walk happens.
-                                    for(int k = 0; k < data.length; k++){
-                                        if(data[k] instanceof IMANComponentBOMViewRevision){
-                                            String bvt = data[k].getReferenceProperty("bom_view").getProperty("view_type");
-                                            if(bvt.equals(uncast_bom_view_type)){
-                                                top_bvr = (IMANComponentBOMViewRevision)data[k];
-                                                break;
-                                            }
-                                       }
-                                    }
-                                    if (top_bvr != null)
-                                        traverseBOMForNXPFMComponents(top_bvr,publishType);
-                                }
+                                //check the assembly preference and traverse
+                                getNXAssemblyTargets(comp);
                        }
                   }
             } catch (Exception ex) {
@@ -552,8 +576,8 @@
     /**
      * Resolves every target first, and the first failure propagates. The found family items are
      * then appended after the originals, and the resolved array is returned unchanged when none
-     * are found. Appended items are not checked against the originals, so an item can appear
-     * twice.
+     * are found. An item that is already among the resolved targets is not appended again;
+     * repeats within the given array itself are kept.
      */
     public InterfaceAIFComponent[] getPersistentPublishTargets(InterfaceAIFComponent aicomponent[])
         throws Exception
